Tapping share or download before the poster has been drawn captures the half-filled layout, and that image then sticks: the preview and every later share or save use it too. When the data request fails, a toast says to retry, but the screen offers no way to do so.

An early tap should wait and then act on the finished poster. A failed request should offer a real retry from the same screen, which also completes the waiting tap. Leaving the screen should drop anything still pending, and a failed save should report itself only once.

The screen renders its poster once and keeps it. The header comment says that getViewBitmap caches its first render in the bitmap field and that the preview, the share buttons and the download button all reuse that one image. That is sound only if the first call to getViewBitmap happens after the views are filled, and nothing in share or download makes sure of that. Both call it the moment they run.

The intended first call is in createPic, which runs 1500 ms after a successful result. Before that there is the request itself, of unknown length, and then the delay that gives the images time to arrive. The wait dialog covers this period, but a dialog can probably be dismissed with the back key, and then the buttons underneath are live while the layout is still empty.

Suppose the user gets past the dialog and share(2) runs 400 ms after the result arrives. Today it renders layContent at once, possibly without the head image or cover, stores that bitmap and hands it to ShareUtils. At 1500 ms createPic asks getViewBitmap again, receives the same stored picture and puts it in the preview. The early tap has spoiled the poster for the life of the screen. With the new behaviour the 400 ms tap is only remembered; at 1500 ms the layout is captured, the dialog closes, and share(2) then runs with that capture.

The failure path has the same root and a second gap. The present branch dismisses the dialog and shows a long toast whose text asks the user to retry, yet the request is made only in initPresenter, so the only retry is to leave and come back. Worse, a download() after the failure renders a layout nobody has filled and saves it. I want that call to ask for the data again and save the poster when it arrives.

So I give the screen an explicit state: loading, ready, failed and closed. Loading spans both the request and the 1500 ms delay, because from the point of view of a button the two are the same: there is no poster yet. A separate boolean for each condition would allow combinations that mean nothing, such as ready and failed together, and I would rather have one value to look at.

I considered disabling the buttons until the poster exists. It stops the bad capture, but a dead button explains nothing, and the failed state would still need some other control to retry. I also considered clearing the cached bitmap just before createPic. That repairs the preview, but the early share has already sent a wrong image by then. Holding the tap solves both, and it costs one nullable function field.

Only the latest tap is held. If someone calls share(1) and then download() while loading, the download replaces the share, since opening a share sheet and saving a file back to back is unlikely to be what the person wants. The field is cleared before the action runs, so one tap can never run twice. A tap during loading also shows the wait dialog again, which matters precisely when it has been dismissed. Dismissing it a second time does not withdraw the held tap; I accept that, as the next tap or leaving the screen settles it.

The class also has a public setBitmap, so another caller may supply a picture of its own. Today a share after such a call uses that picture immediately. I keep this by running the action straight away whenever the bitmap field is non-null, as well as when the state is ready. Because early taps no longer render, a non-null field now means either a finished capture or a supplied picture, never a premature one. The ready check is still needed for the case where the field has been set back to null after the poster is complete: getViewBitmap may then draw again, from filled views.

For the failure itself I replace the toast with a small platform alert dialog carrying the same message, with one button to retry and one to cancel. Retrying keeps the held tap, so it completes when the second request succeeds. Cancelling drops it, whether by the button or by the back key; the button calls cancel so both go through one listener. After cancelling, the state is still failed, and a further share or download starts a new request. The request moves into a helper that sets the state and shows the wait dialog before calling the presenter, in case the answer comes back synchronously.

Deferring work makes the end of the screen matter more. The timer subscription is thrown away today, so it can fire after the activity is gone, and with a held action that could open a share sheet over another screen. I keep the subscription and, in onDestroy, unsubscribe it, drop the held action and dismiss both dialogs. I also unsubscribe any earlier timer before starting a new one, so two results cannot leave two captures queued.

A result can also arrive late, after the user has left. Showing an alert dialog on a dead activity throws, whereas a toast did not, so getUserPosterResult returns early when the activity is finishing or the state is closed. The consequence is that a failure arriving after leaving is now silent, which seems right for a screen nobody is looking at. Using my own closed state also covers recreation, where isFinishing is false, without relying on a newer platform call.

The download method needs one more correction while I am wrapping it. When the bitmap is null it shows a failure toast but does not return, so it goes on to call saveImageToGallery with null and then reports an outcome a second time. Joining the null check to the save call gives exactly one message: saved if the save returns true, failed otherwise. The message texts and the time-based file name do not change.

I leave the 1500 ms figure alone. It is still a guess about how long the images need, and a very slow image can miss the capture; knowing for certain would take load callbacks from GlideUtil, whose signatures I would have to check first. The entry points also stay as they are, so UserDetailActivity, which opens this screen with just a uid, needs no change.

A test should pin the ordering with a fake presenter. Calling share(2) before any result must render nothing and must reach ShareUtils once, after the timer. A failed result followed by download() must request the data a second time, and a success must then save one file. Cancelling the retry dialog must leave nothing to run when a later request succeeds on its own. Destroying the activity within the 1500 ms must mean neither a capture nor a share happens, and a picture passed to setBitmap must still be shared at once.

@@ -5,9 +5,14 @@
  * main thread, renders that layout into a bitmap for the ivBigPic preview. getViewBitmap caches
  * its first render in the bitmap field, so the preview, the share buttons and the download button
  * all reuse that one image.
+ *
+ * A share or download tap that comes before that render is kept in pendingAction and runs once the
+ * poster is ready. When the request fails, a dialog offers a retry, and a later share or download
+ * tap asks for the data again as well.
  */
 package com.brabedex.doufu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -36,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 
 /**
  * 用户海报activity
@@ -71,17 +77,62 @@
      */
     private var bitmap : Bitmap? = null
     private var waitDialog : WaitDialog? = null
-
-
-    /**
-     * The wait dialog is created and shown before the request, so either branch of
-     * getUserPosterResult can dismiss it.
+    private var retryDialog : AlertDialog? = null
+
+    /**
+     * LOADING covers the request and the delay before the capture. READY means the poster has been
+     * rendered, FAILED that the last request brought no data, and CLOSED that the activity is
+     * destroyed.
+     */
+    private enum class PosterState {
+        LOADING, READY, FAILED, CLOSED
+    }
+
+    private var posterState = PosterState.LOADING
+
+    /**
+     * The latest share or download tap that came before the poster was ready, or null if none is
+     * waiting.
+     */
+    private var pendingAction : (() -> Unit)? = null
+
+    /**
+     * The running delay before the capture, kept so that onDestroy can stop it.
+     */
+    private var renderTimer : Subscription? = null
+
+
+    /**
+     * The wait dialog is created before the first request, so requestPoster can show it and either
+     * branch of getUserPosterResult can dismiss it.
      */
     override fun initPresenter(intent: Intent) {
         mPresenter = UserPosterPresenter(this, this, intent)
         waitDialog = WaitDialog(this, R.style.updateDialog)
+        requestPoster()
+    }
+
+    /**
+     * Asks for the poster data, for the first time or again after a failure. The state and the
+     * dialog are set first, in case the presenter answers at once.
+     */
+    private fun requestPoster() {
+        posterState = PosterState.LOADING
         waitDialog?.show()
         mPresenter.getUserPoster()
+    }
+
+    /**
+     * Drops everything that is still waiting, so no capture, share or download happens after the
+     * user has left the screen.
+     */
+    override fun onDestroy() {
+        posterState = PosterState.CLOSED
+        pendingAction = null
+        renderTimer?.unsubscribe()
+        waitDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -114,6 +165,11 @@
         success: Boolean,
         detail: UserPosterBean
     ) {
+        // The answer may come after the user has left. There is nothing to fill then, and a dialog
+        // can no longer be shown.
+        if (isFinishing || posterState == PosterState.CLOSED){
+            return
+        }
         if (success){
             // Draws the QR code of shareUrl as a 64 dp square, converted to pixels for this
             // screen.
@@ -150,19 +206,43 @@
             // The capture waits 1500 ms. Because getViewBitmap caches its first result, whatever
             // layContent shows at that moment is what the preview, share and download use from
             // then on.
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
+            renderTimer?.unsubscribe()
+            renderTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe {
                     createPic()
                     waitDialog?.dismiss()
+                    posterState = PosterState.READY
+                    runPendingAction()
                 }
         }
         else {
-            // On failure the dialog is closed and a toast asks the user to retry. Nothing is
+            // On failure the wait dialog is closed and another dialog offers a retry. Nothing is
             // rendered, and the bitmap field is left as it was.
+            posterState = PosterState.FAILED
             waitDialog?.dismiss()
-            Toast.makeText(this, "海报生成失败，请重试", Toast.LENGTH_LONG).show()
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * A retry keeps the waiting tap, so it still completes once the poster is there. The cancel
+     * button and the back key both end in the cancel listener, which drops that tap.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("海报生成失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                requestPoster()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingAction = null
+            }
+            .show()
     }
 
     private fun createPic() {
@@ -186,25 +266,58 @@
         }
     }
 
+    /**
+     * Runs the action at once if there is a finished poster or a bitmap given through setBitmap.
+     * Otherwise the action waits for the poster, replacing any earlier one, because drawing
+     * layContent now would cache an unfinished image.
+     */
+    private fun whenPosterReady(action: () -> Unit) {
+        if (bitmap != null || posterState == PosterState.READY){
+            action()
+            return
+        }
+        if (posterState == PosterState.CLOSED){
+            return
+        }
+        pendingAction = action
+        if (posterState == PosterState.FAILED){
+            requestPoster()
+        }
+        else {
+            // The user may have closed the dialog while the poster was still loading.
+            waitDialog?.show()
+        }
+    }
+
+    /**
+     * Clears the field before the call, so one tap never runs twice.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     fun share(type : Int){
-        val bitmap = getViewBitmap(findViewById<RelativeLayout>(R.id.layContent))
-        ShareUtils.shareBigPic(this, type, bitmap)
-    }
-
-    /**
-     * The file name is the current time in milliseconds plus .jpg, so saves made in different
+        whenPosterReady {
+            val bitmap = getViewBitmap(findViewById<RelativeLayout>(R.id.layContent))
+            ShareUtils.shareBigPic(this, type, bitmap)
+        }
+    }
+
+    /**
+     * The file name is the time of the save in milliseconds plus .jpg, so saves made in different
      * milliseconds get distinct names.
      */
     fun download(){
-        val bitmap = getViewBitmap(findViewById<RelativeLayout>(R.id.layContent))
-        if (bitmap == null){
-            Toast.makeText(this@UserPosterActivity, "图片已保存失败", Toast.LENGTH_SHORT).show()
-        }
-        if (FileUtil2.saveImageToGallery(this@UserPosterActivity, bitmap, System.currentTimeMillis().toString() + ".jpg")){
-            Toast.makeText(this@UserPosterActivity, "图片已保存至相册", Toast.LENGTH_SHORT).show()
-        }
-        else {
-            Toast.makeText(this@UserPosterActivity, "图片已保存失败", Toast.LENGTH_SHORT).show()
+        whenPosterReady {
+            val bitmap = getViewBitmap(findViewById<RelativeLayout>(R.id.layContent))
+            if (bitmap != null && FileUtil2.saveImageToGallery(this@UserPosterActivity, bitmap, System.currentTimeMillis().toString() + ".jpg")){
+                Toast.makeText(this@UserPosterActivity, "图片已保存至相册", Toast.LENGTH_SHORT).show()
+            }
+            else {
+                Toast.makeText(this@UserPosterActivity, "图片已保存失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
